The custom vocabulary tests only ever work with zh to en vocabularies. The check that synced packets carry the right languages would therefore also pass if a screen had that pair hard-wired, and nothing checks which languages a deletion packet names. Please let the tests set up a vocabulary in another language pair, and cover en to zh for editing, syncing and deleting. Also cover a sync with vocabularies of both pairs stored, where each term must travel under its own languages. The existing zh to en checks must all stay.

The weakness starts in the fixture. store takes a name and some terms, but it passes the literals "zh" and "en" to createVocabulary. Every vocabulary it saves therefore has the same direction, and no test can ask for another one.

That makes one existing check weaker than it looks. The sync test asserts that every packet has "from" equal to "zh" and "to" equal to "en". Those are also the only values the fixture can store, so the assertion cannot tell a screen that reads the languages from the stored vocabulary apart from a screen that always writes zh and en.

A concrete input shows this. Today the sync test stores 香蕉 with the translation banana, along with three other terms, and expects zh and en in the packets. A correct screen sends zh and en and passes. A screen with the pair fixed also sends zh and en, and it passes too. If the same fruit is stored as banana with the translation 香蕉 under en to zh, the correct screen sends en and zh, while the fixed one still sends zh and en and fails on the same assertion.

The deletion half has a related gap. It finds the single trans_custom_set command sent after the delete and checks only that its words array has size 0. An empty packet is useful to the glasses only if it says which pair to clear, so I want its "from" and "to" checked as well. The deletion body probably carries the same two keys as the upload body, since it has the same command type, but this has to be confirmed against the real screen when the test first runs.

For the fixture, I give store two optional parameters, from and to, with the defaults "zh" and "en". They come after the vararg, so a caller has to name them, and a call such as store("Fruit") still compiles and saves exactly what it saves today. I prefer this to a second helper for the reverse direction, because the saving and reading back would then exist twice. The comment that calls the result a zh-to-en vocabulary has to change too, because that becomes only the default.

For editing and syncing, I turn the existing test bodies into helpers that take the varying values. The alternative is to copy each body and swap the strings. The bodies contain the delicate parts, namely the waits and the cast to the row binding, and a copy of those would drift. With a shared body, every check that exists for zh to en runs for en to zh without being written again.

The editor helper, editFirstRow, receives the vocabulary and the two texts to type. It ends once the activity is finishing, so what was saved is judged by each test. The existing test keeps its name and its assertion that the stored terms are exactly 香蕉 with banana. The new one opens an en to zh vocabulary, types banana and 香蕉, and expects both the term and the two language fields to come back from the database. An editor that rebuilt the vocabulary with default languages would then fail.

The sync helper, syncThenDelete, takes the two languages, the source texts that should be sent, and the terms to store. The expected sources are a separate argument because they are not simply the stored ones: the zh to en case stores a fourth term, "x", which must not be sent. Deriving the expectation inside the helper would mean repeating the screen's filter in the test, and the test would then agree with whatever that filter does.

The packet checks inside the helper expect current to be 0 and then 1, with a total of 2. At two terms a packet, this fits three terms, so both callers pass three expected sources. For en to zh these are banana, apple and pear. I leave out a one-letter term there, because the rule that rejects "x" is already pinned by the other case and may depend on more than length.

The third case is the one the new parameters really make possible: vocabularies of both directions stored together. A screen could handle each direction correctly on its own and still merge everything under the first pair it meets. I store two zh to en terms and two en to zh terms, sync, and group the sent source texts by the pair named in their packet. The expected result is 香蕉 and 苹果 under zh and en, and green and yellow under en and zh.

In that case I deliberately do not assert current or total. Whether the numbering restarts for each pair is a decision these tests do not settle, and guessing it would pin something nobody has stated. I also wait for four words to have been sent instead of waiting for the toast, because the toast might already appear after the first pair. Sending both pairs on one upload is probably what the screen does, given that the button is tvUploadAll, but the first run has to confirm it.

Both the sync helper and the mixed case need the bodies of the trans_custom_set commands sent after a certain point. The present line builds that with drop, filter and map. I move the expression into customSets, which takes the number of commands to skip, so the two places cannot disagree about what counts as a vocabulary packet. Its return type is inferred, so no import is needed.

Nothing is loosened along the way. The position and total checks keep their values. The language and source checks compare against the arguments, which for the zh to en case are the same strings as today. The empty words check and the final wait for an empty list remain, now followed by the language check on the deletion. Only this test class is affected, because store is private.

What the result should pin down is that the languages always come from the stored vocabulary. For an en to zh vocabulary, that means en and zh survive an edit, appear in every upload packet and appear in the deletion packet. With both pairs present, no term may be sent under the other pair's languages. If one of the new cases fails on the first run, the question is whether the screen or my assumption about the packet is wrong, and the assertion should not be relaxed before that is answered.

@@ -75,11 +75,17 @@
     private fun stored(): List<CustomVocabulary> = runBlocking(Dispatchers.IO) { CustomVocabularyRepository.get().getAllVocabularies() }
 
     /**
-     * Saves a zh-to-en vocabulary and reads it back by name, so the caller gets the stored row
-     * whose customVocabularyId the screens compare; single() throws if the name is stored twice.
-     */
-    private fun store(name: String, vararg terms: Pair<String, String>): CustomVocabulary = runBlocking(Dispatchers.IO) {
-        val vocabulary = CustomVocabularyHelper.get().createVocabulary(name, "zh", "en")
+     * Saves a vocabulary, zh to en unless [from] and [to] say otherwise, and reads it back by
+     * name, so the caller gets the stored row whose customVocabularyId the screens compare;
+     * single() throws if the name is stored twice.
+     */
+    private fun store(
+        name: String,
+        vararg terms: Pair<String, String>,
+        from: String = "zh",
+        to: String = "en"
+    ): CustomVocabulary = runBlocking(Dispatchers.IO) {
+        val vocabulary = CustomVocabularyHelper.get().createVocabulary(name, from, to)
         // Each pair becomes one content entry: first is the source text, second its translation.
         vocabulary.customVocabularyContentList = terms.map { CustomVocabularyHelper.get().createVocabularyContent(it.first, it.second) }
         CustomVocabularyRepository.get().saveVocabularies(arrayOf(vocabulary))
@@ -106,21 +112,28 @@
         assertEquals(created.customVocabularyId, next.getParcelableExtra<CustomVocabulary>("vocabulary")!!.customVocabularyId)
     }
 
-    @Test
-    fun editedTermsAreSavedWhenTheEditorCloses() {
-        val vocabulary = store("Fruit")
+    /**
+     * Opens the editor on the vocabulary, types one term into its first row and leaves with the
+     * back button; returns once the editor is finishing, so the caller can read what was saved.
+     */
+    private fun editFirstRow(vocabulary: CustomVocabulary, source: String, translation: String) {
         val intent = Intent(rig.app, TranslationSecondActivity::class.java).putExtra("vocabulary", vocabulary)
         val editor = Robolectric.buildActivity(TranslationSecondActivity::class.java, intent).setup().get()
         // Rows are bound after layout, so the test waits for a holder at position 0 before casting
         // its binding.
         rig.pump { editor.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         val row = (editor.binding.recyclerView.findViewHolderForAdapterPosition(0) as BaseBindingAdapterWithHolder.BindingHolder).binding as EditTextFormBinding
-        row.etIdentifyLanguage.setText("香蕉")
-        row.etTranslateTo.setText("banana")
+        row.etIdentifyLanguage.setText(source)
+        row.etTranslateTo.setText(translation)
         // Runs the main-thread work queued by the two edits before the back click.
         rig.idle()
         editor.binding.ivBack.performClick()
         rig.pump { editor.isFinishing }
+    }
+
+    @Test
+    fun editedTermsAreSavedWhenTheEditorCloses() {
+        editFirstRow(store("Fruit"), "香蕉", "banana")
 
         val terms = stored().single().customVocabularyContentList
         // Only the one edited row is stored, as a source/translation pair.
@@ -128,9 +141,27 @@
     }
 
     @Test
-    fun syncingAllSendsTheTermsTwoAPacketAndDeletingSendsAnEmptyPacket() {
-        // Four terms are stored, but the assertions below expect only the first three to be sent.
-        store("Fruit", "香蕉" to "banana", "苹果" to "apple", "梨子" to "pear", "x" to "too short")
+    fun editingAReversedVocabularyKeepsItsLanguages() {
+        editFirstRow(store("Fruit", from = "en", to = "zh"), "banana", "香蕉")
+
+        val saved = stored().single()
+        // The languages must come back as stored, not as the zh-to-en default.
+        assertEquals("en", saved.identifyLanguage)
+        assertEquals("zh", saved.translationLanguage)
+        assertEquals(listOf("banana" to "香蕉"), saved.customVocabularyContentList.map { it.identifyLanguageContent to it.translateTo })
+    }
+
+    /** The bodies of the trans_custom_set commands the glasses received after the first [skip] commands. */
+    private fun customSets(skip: Int) =
+        rig.glasses.commands.drop(skip).filter { it.get("type").asString == "trans_custom_set" }.map { it.getAsJsonObject("body") }
+
+    /**
+     * Stores one vocabulary with the given languages and terms, syncs it and then deletes it,
+     * checking the packets of both steps. [sent] holds the three source texts expected to reach
+     * the glasses; it is separate from [terms] because a stored term may be left out of the sync.
+     */
+    private fun syncThenDelete(from: String, to: String, sent: List<String>, vararg terms: Pair<String, String>) {
+        store("Fruit", *terms, from = from, to = to)
         rig.connectAuthenticated()
         rig.pump { DeviceInfo.getCurrentDevice() != null }
         // Commands from connecting are skipped by dropping this many later.
@@ -142,12 +173,12 @@
         // The toast with the inmo_go2_request_delete text marks the end of the upload in this
         // test.
         rig.pump { toastText() == list.getString(R.string.inmo_go2_request_delete) }
-        val packets = rig.glasses.commands.drop(sentBefore).filter { it.get("type").asString == "trans_custom_set" }.map { it.getAsJsonObject("body") }
+        val packets = customSets(sentBefore)
         // Three terms take two packets: current is 0 then 1, total is 2 in both, and their words
         // together list the three source texts in order.
         assertEquals(listOf(0, 1), packets.map { it.get("current").asInt })
-        assertTrue(packets.all { it.get("total").asInt == 2 && it.get("from").asString == "zh" && it.get("to").asString == "en" })
-        assertEquals(listOf("香蕉", "苹果", "梨子"), packets.flatMap { p -> p.getAsJsonArray("words").map { it.asJsonObject.get("fromKey").asString } })
+        assertTrue(packets.all { it.get("total").asInt == 2 && it.get("from").asString == from && it.get("to").asString == to })
+        assertEquals(sent, packets.flatMap { p -> p.getAsJsonArray("words").map { it.asJsonObject.get("fromKey").asString } })
 
         // Only commands sent after this count are checked for the deletion.
         val sentBeforeDelete = rig.glasses.commands.size
@@ -161,6 +192,51 @@
         // Deletion sends exactly one trans_custom_set packet, and its words array is empty.
         val deletion = rig.glasses.commands.drop(sentBeforeDelete).single { it.get("type").asString == "trans_custom_set" }.getAsJsonObject("body")
         assertEquals(0, deletion.getAsJsonArray("words").size())
+        // The languages tell the glasses which pair the empty packet clears.
+        assertEquals(from, deletion.get("from").asString)
+        assertEquals(to, deletion.get("to").asString)
         rig.pump { list.binding.recyclerView.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun syncingAllSendsTheTermsTwoAPacketAndDeletingSendsAnEmptyPacket() {
+        // Four terms are stored, but only the first three are expected to be sent.
+        syncThenDelete(
+            "zh", "en", listOf("香蕉", "苹果", "梨子"),
+            "香蕉" to "banana", "苹果" to "apple", "梨子" to "pear", "x" to "too short"
+        )
+    }
+
+    @Test
+    fun syncingAndDeletingAReversedVocabularyUseItsOwnLanguages() {
+        syncThenDelete(
+            "en", "zh", listOf("banana", "apple", "pear"),
+            "banana" to "香蕉", "apple" to "苹果", "pear" to "梨子"
+        )
+    }
+
+    @Test
+    fun syncingAllSendsEachTermUnderItsOwnLanguagePair() {
+        store("Fruit", "香蕉" to "banana", "苹果" to "apple")
+        store("Colour", "green" to "绿色", "yellow" to "黄色", from = "en", to = "zh")
+        rig.connectAuthenticated()
+        rig.pump { DeviceInfo.getCurrentDevice() != null }
+        val sentBefore = rig.glasses.commands.size
+        val list = Robolectric.buildActivity(CustomTranslationActivity::class.java).setup().get()
+        rig.pump { list.binding.recyclerView.adapter!!.itemCount == 2 }
+
+        list.binding.tvUploadAll.performClick()
+        // Waits for all four terms and not for the toast, which could already show after one pair.
+        rig.pump { customSets(sentBefore).sumOf { it.getAsJsonArray("words").size() } == 4 }
+        val sourcesByPair = customSets(sentBefore)
+            .groupBy { it.get("from").asString to it.get("to").asString }
+            .mapValues { (_, bodies) -> bodies.flatMap { p -> p.getAsJsonArray("words").map { it.asJsonObject.get("fromKey").asString } } }
+        assertEquals(
+            mapOf(
+                ("zh" to "en") to listOf("香蕉", "苹果"),
+                ("en" to "zh") to listOf("green", "yellow")
+            ),
+            sourcesByPair
+        )
+    }
 }
